Each benchmark frame asks the buffer strategy for a fresh draw graphics and never releases it, and nothing checks whether the strategy's buffer was restored or lost before it reached the screen. The benchmark should release each graphics and make sure every counted frame is actually shown.

In runFrames, method 1 calls strategy.getDrawGraphics(), draws the next image into the offscreen graphics, copies offscreenImage into the strategy graphics and calls strategy.show(). The graphics object is never disposed. A buffer strategy hands out a new context on every call, so a 300-frame run leaves 300 contexts for the garbage collector to clean up. Those contexts can hold native resources, so the loop is partly measuring allocation and finalisation rather than drawing.

The loop also ignores the BufferStrategy contract. If the buffer's contents are restored or lost between getting the graphics and showing it, the copy should be repeated. Today the frame still counts towards the total even if nothing usable reached the screen.

I will use the render loop that BufferStrategy documents. The outer do/while runs until contentsLost() is false. The inner one runs until contentsRestored() is false. Inside it I get the graphics, copy offscreenImage, and dispose the graphics in a finally block, which also covers a failing drawImage. I also considered disposing once after show() and skipping the retry loops. That would fix the leak but not the dropped frames, and the same block can fix both.

The main subtlety is drawNextImage, because it advances imageIndex. It has to run once per frame, before the retry loops. Otherwise a lost buffer would skip an image and break the 0 to 9 cycle. With it moved ahead of the loops, a retry copies the same offscreen contents again. This only changes the order relative to getDrawGraphics, which draws nothing itself.

Example: a normal 300-frame run still draws images 0..9 thirty times and calls show() 300 times, but now disposes all 300 graphics. If the buffer is lost once on frame 5, the old code counts frame 5 with nothing shown. The new code copies image 5 again and shows it, and frame 6 still draws image 6. Case 2 and the timing in runBenchmark stay as they are. The comment above the switch needs to mention the retry. A test should check that imageIndex advances exactly once per frame even when contentsLost reports true once.

@@ -101,16 +101,24 @@
         for(int i=0;i<frames;i++){
             
             // Case 1 draws into the offscreen image, copies it into the strategy's buffer and
-            // shows it; case 2 leaves the copy to paint through repaint.
+            // shows it, repeating the copy while the buffer's contents are restored or lost;
+            // case 2 leaves the copy to paint through repaint.
             switch (METHOD_ID){
                 case 1: {
-                    Graphics g=strategy.getDrawGraphics();
-
                     drawNextImage(offscreenGraphics);
                     
-                    g.drawImage(offscreenImage,0,0,null);
-                    
-                    strategy.show();
+                    do{
+                        do{
+                            Graphics g=strategy.getDrawGraphics();
+                            try{
+                                g.drawImage(offscreenImage,0,0,null);
+                            }finally{
+                                g.dispose();
+                            }
+                        }while (strategy.contentsRestored());
+                        
+                        strategy.show();
+                    }while (strategy.contentsLost());
                     break;
                 }
 
